With a screen reader, the circular option control says too little. The download percentage exists only as the drawn ring, and whether the option is active is marked only on the inner icon, not on the control that is tapped. A blind listener who starts a download cannot follow it or tell that it has ended. The control should read as one button with its label, its active state and, during a download, the current percentage. While it holds screen reader focus, it should speak up as the download starts, advances and stops, without reading out every percent.

The view combines an icon, a label and a ring into one thing the user taps, but what it tells assistive technology is whatever its three children happen to say. The ring is the only place where a download percentage goes: for a Progress state the code makes the ring visible and calls setProgressCompat, and for every other state it resets the ring to 0 and makes it INVISIBLE. Nothing in that block puts the number into words. The active flag has a similar problem, because binding.imageView.isSelected is set on the icon, while the option as a whole is what the user lands on and activates.

Take an option whose label reads "Download", in Progress at 40. Under the present lines the ring animates to 40 and becomes visible, and the view itself supplies no description that contains the number. With the new lines the node for the whole view carries "Download, 40%" in an English locale and is described as a button. If the same option is active, the node is also marked selected. When it moves to a state other than Progress and the label is still the same, the description goes back to plain "Download".

I want the view to speak for itself, so the natural place is onInitializeAccessibilityNodeInfo. The framework asks for the node when it needs it, and I can compose the text from the label and percentage at that moment. The obvious alternative is to write the combined text into contentDescription from setOption. I reject that because it would overwrite a description set by the owner of the view, and the next call could no longer tell its own text from the owner's. Reading contentDescription as the preferred name, with the label as the fallback, keeps an owner's wording and still appends the percentage.

Once the parent describes everything, the children should not be separate nodes as well, or some services would present the label and the ring a second time. I therefore mark the icon, label and ring as not important for accessibility, right after the binding is built. This has one consequence to check: if the layout gives the icon a content description of its own, that text is no longer offered. The label probably says the same thing, but the layout deserves a look before this goes in.

The percentage I speak should be the percentage that is drawn. The option is a separate object whose state may change between calls, so looking at option.state again when a node is requested could yield a number the ring does not show yet. I take the percentage once in setOption, use it for the ring, and remember it in shownPercentage. The ring keeps its behaviour: a Progress state still gives VISIBLE and an animated setProgressCompat, and anything else still gives progress 0 and INVISIBLE.

For selection, the node reports selected if either the view itself or the icon is selected. Copying the flag onto the view with isSelected would be shorter, but that also changes the drawable state of the view and passes the selected state down to its children, which could alter how the label or background looks. Setting it only on the node leaves the drawing alone.

A correct node is not enough when the user stays on the control, since a service may hold on to the node it has already fetched. Each setOption call therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a refresh. I know that StateObserver calls setOption with an option, probably on each download update, so this can happen often. The framework drops the event when accessibility is off, so ordinary use pays almost nothing.

Speaking is a different matter. A polite live region would be the least code, but it would react to every change of the text and read out nearly every percent. I compare quarters instead, using integer division by 25. Going from 40 to 49 stays in quarter 1 and is silent, while going from 49 to 50 enters quarter 2 and speaks "Download, 50%". Having no percentage counts as a value of its own, so null to 0 announces the start and 100 to null announces the end with the name alone. That last announcement does not separate a finished download from a stopped one unless the label differs, and I have no text of my own to add for it.

Announcements are also limited to the moment when the view holds accessibility focus. Several of these controls are probably on screen together, and an unfocused one talking over the user would be worse than silence. The quarter is still tracked when nothing is spoken, so a user who arrives at 60 hears the current description from the node and the next announcement at 75.

The percentage is formatted with NumberFormat.getPercentInstance, because placement of the sign and the digits vary by locale and a hard-coded "%" would be wrong for some. It expects a fraction, hence the division by 100.0. An empty name is filtered out so that the text never begins with a stray comma. Callers see no difference in signatures, and setOption and the public fields keep their names and types.

Tests should build the view, set options and inspect the node it creates: "Download, 40%" for Progress at 40 in an English locale, no percentage for Idle, selected following isActive(), and an owner's contentDescription used in place of the label. A second group should give the view accessibility focus and pin the announcements: one for null to 0, none for 40 to 49, one for 49 to 50, one for leaving Progress, and none at all without focus.

@@ -3,6 +3,9 @@
  * with the option that was last set. setOption stores the option and picks the icon and the ring
  * state from its DownloadState. The click handler reads that stored option at click time, so
  * clicks do nothing until setOption has run.
+ *
+ * To a screen reader the whole view is one button. It reads out the label, the selected flag and
+ * the download percentage, so the child views are left out of the accessibility tree.
  */
 package nl.selsaren.galnolia.ui.option
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,11 +25,15 @@
 import app.podcast.options.DownloadState
 import app.podcast.options.Option
 import androidx.viewbinding.ViewBindings
+import java.text.NumberFormat
 
 class OptionCircularView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
 
     private val binding: LoadingItemBinding
+
+    // The percentage the ring shows now, or null while the ring is hidden.
+    private var shownPercentage: Int? = null
 
     @JvmField
     var option: Option? = null
@@ -43,6 +53,11 @@
         val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(this, R.id.progressBar)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progressBar))
         binding = LoadingItemBinding(this, icon, label, progressBar, 0)
+
+        // This view describes itself as a whole, so its parts must not be read out again.
+        listOf(icon, label, progressBar).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         binding.rootView.apply {
             // Hands the current option to the listener.
@@ -81,12 +96,12 @@
         // The selected flag follows isActive() alone, not the download state.
         binding.imageView.isSelected = option.isActive()
 
+        val percentage = (option.state as? DownloadState.Progress)?.progressPercentage
         binding.progressIndicator.apply {
-            val state = option.state
-            if (state is DownloadState.Progress) {
+            if (percentage != null) {
                 visibility = View.VISIBLE
                 // Example: Progress at 40 makes the ring visible and animates it to 40.
-                setProgressCompat(state.progressPercentage, true)
+                setProgressCompat(percentage, true)
             } else {
                 // Progress is reset to 0 so a later Progress state animates up from empty.
                 // INVISIBLE, not GONE, keeps the ring's space so the layout does not shift between
@@ -95,6 +110,40 @@
                 visibility = View.INVISIBLE
             }
         }
+
+        updateSpokenProgress(percentage)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.contentDescription = spokenDescription()
+        // The selected flag is kept on the icon, but the user focuses the whole view.
+        info.isSelected = info.isSelected || binding.imageView.isSelected
+    }
+
+    // Refreshes what a screen reader knows of this view. It only speaks when the download starts,
+    // ends or enters another quarter, and only while this view has the screen reader's focus.
+    private fun updateSpokenProgress(percentage: Int?) {
+        val enteredNewStep = percentage?.div(ANNOUNCE_STEP) != shownPercentage?.div(ANNOUNCE_STEP)
+        shownPercentage = percentage
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (enteredNewStep && isAccessibilityFocused) {
+            announceForAccessibility(spokenDescription())
+        }
+    }
+
+    // For example "Download, 40%". A content description set by the owner replaces the label.
+    private fun spokenDescription(): String {
+        val name = contentDescription ?: binding.textView.text
+        val progressText = shownPercentage?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        return listOfNotNull(name, progressText).filter { it.isNotEmpty() }.joinToString()
+    }
+
+    private companion object {
+        // Size in percent of the steps in which progress is announced.
+        const val ANNOUNCE_STEP = 25
     }
 
 }
